When the add-story tests fail, the error often says little about why. A wait for a step or list item gives only its label. The server checks after registration fail with no message, a missing photo sheet or gallery request ends in a generic collection error or a null pointer, and the final story check does not show what the server stored. Failures should say what was expected and what was found instead, so that a broken run can be understood from its report. Every existing check must stay at least as strict as it is now.

These tests drive long chains of screens, so a failure usually surfaces some distance from its cause. At present the assertions are sound, but many of them discard the observed state at the moment they fail. I want each failure to carry that state, while the sequence of taps, waits and checks stays as it is.

The first case is `step<T>()`. It calls `waitFor` with the simple name of `T` and a condition that needs both the right fragment type and a content alpha of 1. When that condition never holds, the label cannot tell whether another step is on top, no fragment is there at all, or the right step is stuck halfway through its fade. Those three situations point to different faults.

The wait in `tapItem` has a similar gap. It is labelled "item $pos" and waits for a view holder at that adapter position. An empty adapter and a full adapter whose item has not been laid out both fail under the same label. The adapter's item count and the number of laid-out children separate the two cases.

I could put the state into the label, but the label is an argument and is evaluated before the wait begins, so it would describe the screen too early. Instead I add `waitForOrTell`, which delegates to `waitFor` and takes a second lambda that is called only once the wait has failed. That lambda therefore reads the screen after the wait has given up. Changing the shared `waitFor` itself would reach every other test that probably uses it, which is more than this problem needs.

`waitForOrTell` catches `Throwable`, which is broad, but it always throws again. I do not want to depend on the exact exception type that `waitFor` uses for a timeout, which is something to check in the base class. An exception raised by the condition also passes through this path, so the original error is kept as the cause of the new `AssertionError`. The original type and stack trace remain in the report.

Suppose a test waits for `AttachPhotoStoryScreenFragment` while `QuestionScreenFragment` is still on top, fully faded in. With the present lines, this class supplies only the text "AttachPhotoStoryScreenFragment" to the wait. With the new lines the error reads "AttachPhotoStoryScreenFragment did not come: on top is QuestionScreenFragment with content alpha 1.0". If the right step were stuck in its fade, the same message would name that step with an alpha below 1.

After registration, `assertEquals(200, status)` reports the two numbers but not the response body, which is where a server would probably explain a refusal. I pass the body as the assertion message. A response with status 200 but no token currently fails on `asString` with a null pointer, because `get("token")` returns null. That case gets its own error, which states that the token is missing and shows the response.

The two `assertTrue` calls that follow search the bodies of user-me.json and stories.json for a text, and they have no message. If stories.json answers `[]`, the present check throws an `AssertionError` without any detail. The new `assertServerHolds` reports: GET stories.json answered 200 without "A first walk": []. I include the status in the message but do not assert it, because the present lines do not check it and a new requirement is not the aim here.

The photo part has two weak points, and each occurs twice. `single` on the child fragments throws a generic exception both when the choose-photo sheet is absent and when it is present twice, and neither exception names the fragments that were found. After that, `nextStartedActivityForResult` is null if the gallery tap has started nothing, so reading `intent` from it is a null pointer that does not mention the gallery.

Because both photo picks follow the same path, I use two small helpers rather than repeat the messages. `choosePhotoSheet` still requires exactly one sheet, and its message lists the class names of the child fragments. `returnFromGallery` fails by naming the picture that could not be delivered; otherwise it sends the same intent, `RESULT_OK` and file Uri as before. The permission grant stays before the first gallery tap, and the comment that explains the second lookup in terms of `single` needs new wording.

The last block reads the stored story back. Its `single` also hides the list it searched, so an upload that never happened and an upload that happened twice each give only a generic collection error. I filter first and then assert a count of 1, with the parsed stories in the message. If the server holds only the "Rain" story, the count is 0 and the message shows that story. If the new story was stored twice, the count is 2 and both copies are visible.

The field access needs care as well. Today a story without notes makes `story["notes"].asString` fail with a null pointer, and a JSON null there throws from `asString`, so the comparison of the three texts is never reached. I turn each story into a map that omits JSON nulls, so both cases read as null. For a story whose notes are missing, the assertion then compares "A long walk by the sea" with null in the second position, and the message prints the whole story.

This conversion must not loosen the selection. A story without `dayText` now passes the filter, because null differs from "Rain", and it counts as an added story. It then fails either on the count or on the expected "By the sea", so the test still rejects it, only with a readable reason. The media check keeps its demand for exactly one item: absent media becomes an empty list and fails with a count of 0. A missing `contentUrl` gets its own error, and the downloaded bytes are still compared with `WAVES_PNG`.

I do not plan separate tests for the messages, since this code is itself test support and its passing behaviour should not change. What deserves checking is that both tests still pass, and that temporarily wrong expectations produce the intended text: a wrong step type, a position beyond the end of a list, and a different story name. Those three trials cover the wait, the adapter count and the server response, and they would also show whether the cause from `waitFor` survives in the report.

@@ -64,7 +64,10 @@
         // The condition needs both the type and alpha 1. A T whose view is not yet inflated, or
         // whose content is still fading in, does not count, so no tap reaches a step
         // mid-transition. The step's simple name labels the wait.
-        waitFor(T::class.java.simpleName) {
+        waitForOrTell(
+            T::class.java.simpleName,
+            { "on top is ${describeStep(top(R.id.nav_host_fragment_add_story))}" }
+        ) {
             val f = top(R.id.nav_host_fragment_add_story)
             f is T && f.view?.findViewById<View>(R.id.content)?.alpha == 1f
         }
@@ -78,7 +81,10 @@
         // findViewHolderForAdapterPosition returns null until that adapter position is laid out,
         // so the wait also covers lists that are filled later. Positions count from zero, so 2 is
         // the third item.
-        waitFor("item $pos") { list.findViewHolderForAdapterPosition(pos) != null }
+        waitForOrTell(
+            "item $pos",
+            { "the adapter counts ${list.adapter?.itemCount} items, ${list.childCount} are laid out" }
+        ) { list.findViewHolderForAdapterPosition(pos) != null }
         // performClick runs the item's click listener directly, without touch events.
         list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
@@ -88,6 +94,46 @@
      * tapItem can pick a page by adapter position.
      */
     private fun pager(f: Fragment) = f.requireView().findViewById<ViewPager2>(R.id.vpPicker).getChildAt(0) as RecyclerView
+
+    /** Waits like [waitFor]; when the wait fails, the error also says what [found] tells. */
+    private fun waitForOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // found runs only now, so it describes the screen after the wait has given up. The
+            // first error stays as the cause.
+            throw AssertionError("$what did not come: ${found()}", e)
+        }
+    }
+
+    /** Names [f] and tells how far its content has faded in. */
+    private fun describeStep(f: Fragment?): String {
+        if (f == null) return "no fragment"
+        val name = f.javaClass.simpleName
+        val content = f.view?.findViewById<View>(R.id.content) ?: return "$name without a content view"
+        return "$name with content alpha ${content.alpha}"
+    }
+
+    /** The one choose-photo sheet on [photo]; the error lists the child fragments there are. */
+    private fun choosePhotoSheet(photo: Fragment): Fragment {
+        val children = photo.childFragmentManager.fragments
+        val sheets = children.filter { it is ChoosePhotoScreenFragment }
+        assertEquals("number of choose-photo sheets among ${children.map { it.javaClass.simpleName }}", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /** Hands [picked] back from the activity that the sheet's gallery button started. */
+    private fun returnFromGallery(picked: File) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the gallery button started no activity that could return ${picked.name}")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Checks that the server's answer for [path] contains [text]; the error shows the answer. */
+    private fun assertServerHolds(path: String, token: String, text: String) {
+        val (status, body) = serverResponse("GET", path, token = token)
+        assertTrue("GET $path answered $status without \"$text\": $body", body.contains(text))
+    }
 
     /** From the stories tab to the date step. */
     private fun openAddStory() {
@@ -189,12 +235,13 @@
         // Logs in directly on the stub server with the registered credentials; status 200 and a
         // token prove the account exists there.
         val (status, auth) = serverResponse("POST", "authentication-token", body = """{"email":"ida@example.org","password":"secret-1"}""")
-        assertEquals(200, status)
-        val token = JsonParser.parseString(auth).asJsonObject.get("token").asString
+        assertEquals("login with the registered credentials answered $auth", 200, status)
+        val token = JsonParser.parseString(auth).asJsonObject.get("token")?.asString
+            ?: throw AssertionError("login answered without a token: $auth")
         // user-me carries the onboarded name, and stories.json holds the story first saved on the
         // device, so that story was uploaded after registration.
-        assertTrue(serverResponse("GET", "user-me.json", token = token).second.contains("Ida"))
-        assertTrue(serverResponse("GET", "stories.json", token = token).second.contains("A first walk"))
+        assertServerHolds("user-me.json", token, "Ida")
+        assertServerHolds("stories.json", token, "A first walk")
     }
 
     /**
@@ -260,28 +307,26 @@
         val photo = step<AttachPhotoStoryScreenFragment>()
         // The action adds the choose-photo sheet as a child fragment of the photo step.
         tap(photo, R.id.action)
-        // single fails if the sheet is missing or present twice.
-        val sheet = photo.childFragmentManager.fragments.single { it is ChoosePhotoScreenFragment }
+        // The lookup fails if the sheet is missing or present twice.
+        val sheet = choosePhotoSheet(photo)
         // Read permission is granted before the gallery tap so that the sheet can start its
         // picker.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(sheet, R.id.gallery)
         // The image is written to the cache and handed back as a file Uri, as a gallery app would
         // return it.
-        val picked = File(activity.cacheDir, "sea.png").apply { writeBytes(PNG) }
-        // Answers the activity the sheet started for a result with RESULT_OK and the file's Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        returnFromGallery(File(activity.cacheDir, "sea.png").apply { writeBytes(PNG) })
         // A visible delete button marks a photo attached to the step.
         waitFor("uploaded photo") { photo.requireView().findViewById<View>(R.id.delete).visibility == View.VISIBLE }
         // Another photo picked in its place, once the sheet has gone, is the one the story keeps.
         waitFor("sheet closed") { photo.childFragmentManager.fragments.none { it is ChoosePhotoScreenFragment } }
-        // The sheet is reopened only after the first one is gone, so single finds the new sheet.
+        // The sheet is reopened only after the first one is gone, so the lookup finds just the
+        // new sheet.
         tap(photo, R.id.action)
-        tap(photo.childFragmentManager.fragments.single { it is ChoosePhotoScreenFragment }, R.id.gallery)
+        tap(choosePhotoSheet(photo), R.id.gallery)
         // Its bytes differ from the first picture, so the server check can tell which photo was
         // kept.
-        val waves = File(activity.cacheDir, "waves.png").apply { writeBytes(WAVES_PNG) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(waves)))
+        returnFromGallery(File(activity.cacheDir, "waves.png").apply { writeBytes(WAVES_PNG) })
         waitFor("second photo uploaded") { photo.requireView().findViewById<View>(R.id.delete).visibility == View.VISIBLE }
         click(photo, R.id.next)
 
@@ -294,17 +339,27 @@
             val tab = top(R.id.nav_host_fragment_main)
             tab is StoriesScreenFragment && texts(tab.view).contains("By the sea")
         }
-        // Selects the one server story that is not yesterday's "Rain"; single fails if there is
-        // not exactly one other story.
-        val story = JsonParser.parseString(serverCall("GET", "stories.json", token = serverToken("eve@example.org", "secret-3")))
-            .asJsonArray.map { it.asJsonObject }.single { it["dayText"].asString != "Rain" }
+        // Each story becomes a map of its fields without the JSON nulls, so a field that is
+        // absent or null reads as null and fails in an assertion that shows the story.
+        val stories = JsonParser.parseString(serverCall("GET", "stories.json", token = serverToken("eve@example.org", "secret-3")))
+            .asJsonArray.map { story ->
+                story.asJsonObject.entrySet().filterNot { it.value.isJsonNull }.associate { it.key to it.value }
+            }
+        // Exactly one server story must be another than yesterday's "Rain".
+        val added = stories.filter { it["dayText"]?.asString != "Rain" }
+        assertEquals("number of stories besides yesterday's in $stories", 1, added.size)
+        val story = added.single()
         // The order is dayText, notes and questionAnswer: the save name, the elaborate text and
         // the question answer.
-        assertEquals(listOf("By the sea", "A long walk by the sea", "The waves"),
-            listOf(story["dayText"].asString, story["notes"].asString, story["questionAnswer"].asString))
+        assertEquals("texts of the new story $story", listOf("By the sea", "A long walk by the sea", "The waves"),
+            listOf("dayText", "notes", "questionAnswer").map { story[it]?.asString })
         // There must be exactly one media item, and the bytes downloaded from its contentUrl must
         // equal the second picture's.
-        assertArrayEquals(WAVES_PNG, URL(story["media"].asJsonArray.single().asJsonObject["contentUrl"].asString).readBytes())
+        val media = story["media"]?.asJsonArray?.toList().orEmpty()
+        assertEquals("number of media items in the new story $story", 1, media.size)
+        val contentUrl = media.single().asJsonObject["contentUrl"]?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("media item without a contentUrl: ${media.single()}")
+        assertArrayEquals("the story should keep the second picture", WAVES_PNG, URL(contentUrl).readBytes())
     }
 
     /**
